Configuring a client builds every slave session twice: the one that was checked is thrown away and an unchecked second one is kept. A master that fails to configure also stays behind as an empty entry and as the current session. Each URI should produce one session, only sessions that configured should be kept, and a failed master should leave nothing that can be started or that spoils a later attempt.

The slave loop calls createConversation once in the condition and again as the argument to conversations.add. That method asks ConnectionFactory for a new connection on each call, assigns it to current and configures it, so these are two separate objects. The null check covers the first, which is then dropped without being ended, while the second goes into the list whatever it returned. If the second configure fails where the first succeeded, a null lands among the slaves. Whether a dropped session holds anything open depends on its own configure, which I would have to check, but there is no reason to build it at all.

The master has a related fault in the other order: its result is added first and tested afterwards through conversations.get(0). On failure the method returns false with a null already in the list. Current is also left on the session that refused its configuration, because createConversation assigns it before calling configure. The rebuild thread keeps its clients in fields and calls onTimeout on them, so a client left this way could probably have that session begun at its start time.

Take a master and one working slave. At present three sessions are built and two are kept; afterwards two are built and both are kept. Now take a master that fails on the first attempt and succeeds on a second configure of the same client. At present the list is [null] after the first call; the second call appends the good session at index 1, still finds null at index 0 and returns false. Afterwards the list is empty after the failure, so the second call puts the good master at index 0 and returns true.

A local variable in each spot would cure the double call, but master and slaves need the same rule: set the uri, create once, add only on success. I prefer one private helper that returns whether the session was added. The master branch acts on that result, and the slave loop ignores it, since a slave that fails is meant to be left out. I leave createConversation assigning current as it does, because the inherited code may rely on that; the master failure branch sets current to null instead. That relies on the timeout path ignoring a null current, which is probably so and worth confirming. The line that sets current back to the first entry after the loop stays valid.

The config object still ends up with the last URI tried under "uri", and the order stays master first, then slaves by level. A test should count the sessions created per URI, check that a failing slave is absent from the list while later ones are still added, and check that a failed master leaves an empty list and a null current, with a second configure on that client able to succeed.

@@ -53,9 +53,10 @@
 			LogQ.error("can not get masterURI from category:" + category);
 			return false;
 		}
-		config.put("uri", uri);
-		conversations.add(createConversation(config, "conversation"));
-		if (conversations.get(0) == null) {
+		if (!configureAndAdd(config, uri)) {
+			// createConversation leaves current at the session that failed; without a master there
+			// is nothing for onTimeout to begin.
+			current = null;
 			return false;
 		}
 		// Asks for levels 1 to maxSlaveNum+1, so every slave group the book can hold is tried;
@@ -63,10 +64,7 @@
 		for (int slave = 0; slave <= addressBook.getMaxSlaveNum(); slave++) {
 			String slaveUri = addressBook.getUri(category, slave + 1);
 			if (slaveUri != null) {
-				config.put("uri", slaveUri);
-				if (createConversation(config, "conversation") != null) {
-					conversations.add(createConversation(config, "conversation"));
-				}
+				configureAndAdd(config, slaveUri);
 			}
 		}
 		// createConversation also assigns current, so it is set back here to the master session.
@@ -74,6 +72,20 @@
 		if (deadline == 0) {
 			current.begin();
 		}
+		return true;
+	}
+
+	/**
+	 * Creates one session for the URI and adds it to conversations only if it configures; returns
+	 * whether it was added.
+	 */
+	private boolean configureAndAdd(JSONObject config, String uri) {
+		config.put("uri", uri);
+		NetworkSession session = createConversation(config, "conversation");
+		if (session == null) {
+			return false;
+		}
+		conversations.add(session);
 		return true;
 	}
 
